The mode menu in the results window can claim one thing while the table shows another. Choosing "All" before the document is ready or has lanes leaves "All" checked but still lists the previous mode's rows. Choosing "Selected" with no lane selected empties the table but leaves "Selected" checked. Resetting the mode also leaves the old choice checked. The checked item in the menu should always name the listing actually in effect, with no item checked when the table is empty by reset. Choices that cannot work right now should be greyed out when the menu opens.

Today the frame keeps the listing mode in the int field mode, and the radio items in the menu hold a selection of their own. Nothing ties the two together. Swing checks a JRadioButtonMenuItem as soon as the user clicks it, before actionPerformed runs, so the menu has already moved when the handler decides whether to accept the choice. Whenever the handler refuses, or picks a different mode than the one clicked, the menu and the table disagree.

The clearest case is the modeAllItem branch. It sets mode to MODE_ALL and refreshes only if app.ready && app.document.hasCurves holds. Otherwise it does nothing, yet the ButtonGroup has already moved the check to "All". Say the table lists flagged peaks (mode is MODE_FLAGGED) and the user picks "All" before the application is ready. The table still shows flagged peaks, while the menu shows "All" checked and "Flagged" unchecked. Copying the table through toTabSeparated at that point exports flagged rows, though the window says "All".

The second case runs through showSelectedMode. With no selected lane it calls resetMode, which sets MODE_NONE and empties the table. The doc comments even say the radio selection "stays as it was" and "is not cleared". So if the user clicks "Selected" with no lane, "Selected" stays checked over an empty table. If other code calls resetMode, the earlier mode stays checked over an empty table too. Those comments describe the gap rather than a design anyone would want.

The fix starts with one place that changes the mode, so the menu can be brought in line every time. I want a setMode(int) that asks whether the requested mode can be shown right now. If it can, setMode stores the mode and refreshes the table. Either way it then makes the radio group reflect the mode in effect. It returns whether the request was accepted, so showSelectedMode can still fall back to resetMode exactly as before. The menu handler, showSelectedMode and resetMode all go through it. The flagged and marked branches stay unconditional, because their availability check always returns true.

The availability rules already exist, scattered. "All" needs app.ready && app.document.hasCurves, and "Selected" needs app.hasSelectedLane. I am moving them into one isModeAvailable(int) so the handler and the menu greying use the same test. MODE_NONE, MODE_FLAGGED and MODE_MARKED are always available, and any unknown value is refused. The "All" check keeps its short-circuit order, so app.document is read only when app.ready is true, just as now.

Syncing the menu needs the ButtonGroup, which today is a local in buildMenu. I will promote it to a field, modeGroup, and keep the JMenu as a field modeMenu for the listener. Syncing then means finding the item for the current mode and calling setSelected(true) on it. For MODE_NONE there is no item, so I clear the group with ButtonGroup.clearSelection, which is standard Swing. A small helper maps each mode constant to its radio item and returns null for MODE_NONE.

I considered just calling setSelected on the previously checked item inside the "All" branch when it is refused. That patches one symptom, though, and leaves resetMode and the "Selected" fallback as they are. Reading the mode back into the menu after every change covers all three cases and any future mode. I also considered letting the model decide what to show and having the menu read from it. But the model already reads mode from the frame in refreshRows, so the frame owning the mode and the menu following it matches the existing direction of data.

Greying out unavailable choices stops most refusals before they happen. The frame will listen to the mode menu with a MenuListener. In menuSelected it enables modeAllItem and modeSelectedItem only if isModeAvailable says so. menuDeselected and menuCanceled do nothing. The class then implements MenuListener as well as ActionListener. That is a compatible widening: WindowManager builds it with new ResultFrame(app) and holds it as a ResultFrame, and both still work. The refusal path in setMode stays, because availability can change between the menu opening and the click, and showSelectedMode is also called from outside the menu.

With greying in place, the "Selected" item cannot be clicked when there is no lane, so the user no longer reaches resetMode that way. External callers of showSelectedMode still get the old result in that case: an empty table and the default title, now with no item checked. When a lane is selected, showSelectedMode checks "Selected", sets MODE_SELECTED and refreshes, as today. The explicit modeSelectedItem.setSelected(true) is no longer needed, because the sync does it.

resetMode keeps restoring the default title with setTitle(app.language.resultsTitle) before changing the mode. It then calls setMode(MODE_NONE), which is always accepted. The mode becomes MODE_NONE, the table refreshes and the group is cleared. The model reports zero rows for MODE_NONE, so toTabSeparated still returns an empty string after a reset.

Now the two examples under the new lines. With mode MODE_FLAGGED and app.ready false, "All" is greyed when the menu opens. If it is clicked anyway (say readiness dropped just after the menu opened), setMode(MODE_ALL) returns false, mode stays MODE_FLAGGED, no refresh happens, and the sync re-checks "Flagged". The table and the menu both say flagged. With mode MODE_MARKED and no selected lane, a call to showSelectedMode gets false from setMode(MODE_SELECTED). It falls back to resetMode, so the table empties and no item is checked, where before "Marked" would have stayed checked.

The comments need to follow. The header comment should say that every mode change goes through one path that keeps the menu's check in step. The doc comments on showSelectedMode and resetMode currently state that the radio selection is left alone; they and the one on actionPerformed must describe the new behaviour instead. The comment on setMode should spell out the refusal case and what it returns.

Edge cases: an unknown int passed to setMode is refused, the mode stays, and the menu is re-synced, so nothing breaks. The spare items stay untouched, since they are not in the group. The group starts with nothing checked and mode starts at MODE_NONE, so the two already agree at construction. Setting setSelected(true) on an already checked item fires no new ActionEvent in Swing, so the sync cannot loop back into actionPerformed.

A test should pin down a few things. After resetMode, the group has no selection and getRowCount is zero. After setMode(MODE_ALL) with app.ready false, mode and the checked item are unchanged and the method returns false. After showSelectedMode with a lane selected, modeSelectedItem is checked and mode is MODE_SELECTED. menuSelected should enable or disable the "All" and "Selected" items according to the app flags.

@@ -1,8 +1,10 @@
 /*
  * An internal frame that shows a ResultTableModel table whose rows depend on a listing mode chosen
  * from a radio-button menu. The frame owns mode, and the model reads it back through its frame
- * reference on every refreshRows call, so mode is always set before refresh. showSelectedMode and
- * resetMode change the mode from outside the menu, and toTabSeparated exports the rows currently
+ * reference on every refreshRows call, so mode is always set before refresh. Every change of mode,
+ * from the menu or from showSelectedMode and resetMode outside it, goes through setMode, which
+ * brings the menu's radio selection back in line with the mode in effect. Choices that cannot be
+ * shown right now are greyed out when the menu opens. toTabSeparated exports the rows currently
  * listed.
  */
 import java.awt.BorderLayout;
@@ -16,17 +18,21 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /** An internal frame that lists the measured peaks in a table
  */
 
-public class ResultFrame extends JInternalFrame implements ActionListener {
+public class ResultFrame extends JInternalFrame implements ActionListener, MenuListener {
     AppState app;
     JTable table;
     JScrollPane scrollPane;
     JRadioButtonMenuItem modeAllItem,modeSelectedItem,modeFlaggedItem,modeMarkedItem,
         spareItem1,spareItem2,spareItem3,spareItem4,spareItem5,spareItem6,spareItem7;
     ResultTableModel model;
+    JMenu modeMenu;
+    ButtonGroup modeGroup;
     /**
      * MODE_NONE is the starting mode and yields an empty table; the other four choose which peaks
      * refreshRows lists.
@@ -56,7 +62,8 @@
     }
     
     private void buildMenu() {
-        JMenu modeMenu=new JMenu(app.language.modeMenuTitle);
+        modeMenu=new JMenu(app.language.modeMenuTitle);
+        modeMenu.addMenuListener(this);
         modeAllItem=new JRadioButtonMenuItem(app.language.modeAllLabel);
         modeAllItem.addActionListener(this);
         modeSelectedItem=new JRadioButtonMenuItem(app.language.modeSelectedLabel);
@@ -65,7 +72,7 @@
         modeFlaggedItem.addActionListener(this);
         modeMarkedItem=new JRadioButtonMenuItem(app.language.modeMarkedLabel);
         modeMarkedItem.addActionListener(this);
-        ButtonGroup modeGroup=new ButtonGroup();
+        modeGroup=new ButtonGroup();
         modeGroup.add(modeAllItem);
         modeGroup.add(modeSelectedItem);
         modeGroup.add(modeFlaggedItem);
@@ -92,47 +99,110 @@
     }
     
     /**
-     * "All" takes effect only when the application is ready and the document has lanes. Flagged
-     * and marked modes switch unconditionally; an empty profile set gives an empty table.
+     * "All" takes effect only when the application is ready and the document has lanes; when it
+     * is refused the radio selection returns to the mode still in effect. Flagged and marked
+     * modes switch unconditionally; an empty profile set gives an empty table.
      */
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource()==modeAllItem) {
-            if (app.ready && app.document.hasCurves) {
-                mode=MODE_ALL;
-                refresh();
-            }
-        } else if (event.getSource()==modeSelectedItem) {
+        Object source=event.getSource();
+        if (source==modeAllItem) {
+            setMode(MODE_ALL);
+        } else if (source==modeSelectedItem) {
             showSelectedMode();
-        } else if (event.getSource()==modeFlaggedItem) {
-            mode=MODE_FLAGGED;
-            refresh();
-        } else if (event.getSource()==modeMarkedItem) {
-            mode=MODE_MARKED;
-            refresh();
-        }
-    }
-    
-    /**
-     * Falls back to resetMode when no lane is selected, so the table empties while the menu's
-     * radio selection stays as it was.
+        } else if (source==modeFlaggedItem) {
+            setMode(MODE_FLAGGED);
+        } else if (source==modeMarkedItem) {
+            setMode(MODE_MARKED);
+        }
+    }
+    
+    /**
+     * Falls back to resetMode when no lane is selected, so the table empties and no mode is
+     * checked in the menu.
      */
     public void showSelectedMode() {
-        if (app.hasSelectedLane) {
-            modeSelectedItem.setSelected(true);
-            mode=MODE_SELECTED;
-            refresh();
-        } else
+        if (!setMode(MODE_SELECTED))
             resetMode();
     }
     
     /**
      * Restores the default title and empties the table through MODE_NONE; the radio selection in
-     * the menu is not cleared.
+     * the menu is cleared as well.
      */
     public void resetMode() {
         setTitle(app.language.resultsTitle);
-        mode=MODE_NONE;
-        refresh();
+        setMode(MODE_NONE);
+    }
+    
+    /**
+     * Switches to newMode and refreshes the table when that mode can be shown now; otherwise the
+     * current mode and the table stay as they are. Either way the radio selection in the menu is
+     * brought back in line with the mode in effect. Returns whether newMode was accepted.
+     */
+    public boolean setMode(int newMode) {
+        boolean accepted=isModeAvailable(newMode);
+        if (accepted) {
+            mode=newMode;
+            refresh();
+        }
+        syncMenu();
+        return accepted;
+    }
+    
+    /**
+     * "All" needs a ready application whose document has lanes and "Selected" needs a selected
+     * lane; the other modes are always available. Unknown modes are never available.
+     */
+    public boolean isModeAvailable(int candidate) {
+        switch (candidate) {
+        case MODE_NONE:
+        case MODE_FLAGGED:
+        case MODE_MARKED:
+            return true;
+        case MODE_ALL:
+            return app.ready && app.document.hasCurves;
+        case MODE_SELECTED:
+            return app.hasSelectedLane;
+        default:
+            return false;
+        }
+    }
+    
+    private JRadioButtonMenuItem itemForMode(int candidate) {
+        switch (candidate) {
+        case MODE_ALL:
+            return modeAllItem;
+        case MODE_SELECTED:
+            return modeSelectedItem;
+        case MODE_FLAGGED:
+            return modeFlaggedItem;
+        case MODE_MARKED:
+            return modeMarkedItem;
+        default:
+            return null;
+        }
+    }
+    
+    private void syncMenu() {
+        JRadioButtonMenuItem item=itemForMode(mode);
+        if (item==null)
+            modeGroup.clearSelection();
+        else
+            item.setSelected(true);
+    }
+    
+    /**
+     * Greys out the choices that cannot be shown at the moment the menu opens.
+     */
+    public void menuSelected(MenuEvent event) {
+        modeAllItem.setEnabled(isModeAvailable(MODE_ALL));
+        modeSelectedItem.setEnabled(isModeAvailable(MODE_SELECTED));
+    }
+    
+    public void menuDeselected(MenuEvent event) {
+    }
+    
+    public void menuCanceled(MenuEvent event) {
     }
     
     public void refresh() {
